Turning on the image-load-close preference should stop images from being downloaded over mobile data, but it does not. On a mobile connection, every loader that honours the preference still fetches the picture from the network, and it also bypasses images already held in memory, so the setting costs work and saves no data.

With the preference on and a mobile connection, show an image that is already cached, and show the loader's default picture for one that would have to be downloaded. Local images must keep loading. Loads that opt out of the preference, and all other connections, must behave as now.

The rule that every loader shares is the expression `MyApplication.isMobileDataNow && AppPrefs.isImageLoadClose()`, and its result goes into `skipMemoryCache`. That option only tells Glide not to look in, or write to, its in-memory cache. It says nothing about the network. When the rule is true, Glide still checks the disk cache and then downloads whatever it does not find there.

The names suggest a different intent. A preference called image load close that only matters on mobile data is most probably a data saver: the user wants pictures not to load while the connection is metered. The `ignoreLoadClose` parameter points the same way. The account, book store and community screens pass true for it when they show the user's avatar, which makes sense if the rule would otherwise hold the avatar back, and very little sense if it only bypassed a memory cache.

Take an https cover that has never been loaded, with `isMobileDataNow` true and `isImageLoadClose()` true. Today `loadRoundedImage` calls `skipMemoryCache(true)`, Glide finds nothing on disk, and the cover is downloaded over mobile data. Now take the same cover after it has been downloaded once. Today the memory cache is bypassed, so the cover is read from disk and decoded again each time a list row is bound. The first case ignores the setting, and the second is slower than having the setting off.

Glide has an option that matches the intent. `onlyRetrieveFromCache(true)` lets a request be answered from memory or disk and makes it fail instead of going to the source. With it, the first cover fails without any traffic and `loadRoundedImage` shows `R.mipmap.ic_default_book` through its existing `error` setting. The second cover comes from the memory cache if it is still there, and otherwise from disk. With either flag false, the argument is false, which is Glide's default, so that load behaves as it does now.

I considered returning early from each loader when the rule is true and setting the default picture on the `ImageView` directly. That would hide images that are already on the device and cost nothing to show. It would also leave any earlier Glide request for a recycled view running, and that request could later put the wrong picture into the row. Keeping a real request that ends in `into` lets Glide cancel the earlier one. I also see no reason to keep `skipMemoryCache` beside the new option, because a memory hit is the cheapest way to show a picture under this setting.

`onlyRetrieveFromCache` has one side effect that needs handling: it does not distinguish a remote source from a local one. The loaders take a plain string, and Glide accepts a file path or a content uri there as well as a web address. Some callers build that string from a uri, so a local value is possible. For a path such as `/storage/emulated/0/Pictures/a.jpg`, today's code loads the file even when both flags are true. A bare switch of option would make that file fail unless it had been cached before, although reading it uses no data. The rule therefore has to look at the url as well.

`URLUtil.isNetworkUrl` from the platform answers that question: it is true for http and https, ignores case, and is false for an empty string. For the local path above it returns false, so `onlyRetrieveFromCache(false)` is set and the file loads as before. An empty url is not held back either, and it ends in the same failure as today. With three conditions, the rule is too long to repeat in four places, and one copy could easily drift from the others, so I put it in a private function, `isNetworkLoadClosed`, that all four loaders call.

`loadImage` needs one more thing. It sets neither a placeholder nor an error picture, so a held-back image would leave the view blank, and the user could not tell that from a broken screen. When `applyLoadClose` is true and the rule holds, I set `R.mipmap.ic_default_img` as the error picture, the same one that `loadImageWithOverlay` uses. I do this only in that case, so that an ordinary failed load keeps its current look. No caller passes `applyLoadClose` as true today, and its default stays false, so existing calls to this method do not change.

`loadImageWithOverlay` applies the rule with no flag to opt out. After the change its images really are held back on mobile data, which includes the picture on a post's detail page. That is a visible difference, but it is what the preference promises, and the default image is already set as both placeholder and error. I leave the signature alone, because adding a way around the setting is a separate decision. `loadHeadImage` sets no disk cache strategy, but Glide's default strategy keeps the downloaded bytes of remote images, so an avatar seen once can still be shown.

The rule is read when a request is built. A view that already shows a default picture therefore keeps it after the user returns to Wi-Fi or turns the preference off, until the screen binds it again. Glide compares request options when it decides whether to reuse a request, so the next bind starts a fresh load that is allowed to download. The comments that describe a memory-cache rule also become false, so they have to describe the new rule, including the one at the top that introduces it.

A test should fix both flags to true and check four things: an uncached https url makes no network call and ends on the default picture, a cached one is displayed, a local file is displayed, and `ignoreLoadClose = true` still downloads. It should then set each flag to false in turn and check that the https url downloads. For `loadImage`, it should check that the default call still downloads with both flags true, and that `applyLoadClose = true` shows the default image for an uncached url. How easily `isMobileDataNow` and the preference can be set from a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide in four one-call loaders for plain, rounded, overlaid and circular avatar images.
  * Each builds a request, adds optional settings inside a Kotlin apply block and ends by calling
- * into on the target view, so into must stay last. A shared rule skips Glide's memory cache when
- * the app reports mobile data and the image-load-close preference is on; the methods differ in
- * whether that rule applies by default.
+ * into on the target view, so into must stay last. A shared load-close rule keeps a request off the
+ * network when the app reports mobile data and the image-load-close preference is on: a cached
+ * image is still shown, and one that would have to be downloaded gives way to a default picture.
+ * The methods differ in whether that rule applies by default.
  */
 package com.dravevia.libros_books.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -29,20 +31,35 @@
 @SuppressLint("CheckResult")
 object ImageLoader {
     /**
-     * Loads at the source's own size rather than the view's; the memory-cache rule applies only
-     * when applyLoadClose is true, and it is off by default.
+     * The load-close rule: true when fetching the url would spend mobile data that the user has
+     * asked to save, so the request may only be answered from Glide's memory or disk cache.
+     *
+     * Only http and https urls are held back. A file path or a content uri costs no data and loads
+     * as usual, whatever the connection and the pref say.
+     */
+    private fun isNetworkLoadClosed(url: String): Boolean {
+        return MyApplication.isMobileDataNow &&
+                AppPrefs.isImageLoadClose() &&
+                URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Loads at the source's own size rather than the view's; the load-close rule applies only when
+     * applyLoadClose is true, and it is off by default.
+     *
+     * No placeholder or error picture is set for an ordinary load. Only an image that the rule
+     * holds back is replaced by the default image.
      */
     fun loadImage(
         context: Context, url: String, iv: ImageView, applyLoadClose: Boolean = false
     ) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL)).apply {
-                if (applyLoadClose) {
-                    // Memory cache is skipped only on a mobile connection with the
-                    // image-load-close pref set.
-                    skipMemoryCache(
-                        MyApplication.isMobileDataNow && AppPrefs.isImageLoadClose()
-                    )
+                if (applyLoadClose && isNetworkLoadClosed(url)) {
+                    // An image that is not cached yet fails here instead of being downloaded, so
+                    // give the view something to show.
+                    onlyRetrieveFromCache(true)
+                    error(R.mipmap.ic_default_img)
                 }
                 into(iv)
             }
@@ -59,9 +76,8 @@
             .error(R.mipmap.ic_default_book)
             .apply {
                 if (!ignoreLoadClose) {
-                    skipMemoryCache(
-                        MyApplication.isMobileDataNow && AppPrefs.isImageLoadClose()
-                    )
+                    // A cover held back by the rule falls through to the error picture above.
+                    onlyRetrieveFromCache(isNetworkLoadClosed(url))
                 }
                 // Rounded corners go first and the overlay second; radius 8 on a screen of density
                 // 2 gives 16 px corners, and a radius of 0 or less skips rounding.
@@ -88,11 +104,9 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL)).placeholder(R.mipmap.ic_default_img)
             .error(R.mipmap.ic_default_img).apply {
-                // Unlike the other loaders, this one always applies the memory-cache rule, with no
-                // flag to opt out.
-                skipMemoryCache(
-                    MyApplication.isMobileDataNow && AppPrefs.isImageLoadClose()
-                )
+                // Unlike the other loaders, this one always applies the load-close rule, with no
+                // flag to opt out; an image held back by it shows the error picture above.
+                onlyRetrieveFromCache(isNetworkLoadClosed(url))
                 if (withOverlay) transform(OverlayTransformation())
                 into(iv)
             }
@@ -108,9 +122,9 @@
             .error(R.mipmap.ic_default_head)
             .apply {
                 if (!ignoreLoadClose) {
-                    skipMemoryCache(
-                        MyApplication.isMobileDataNow && AppPrefs.isImageLoadClose()
-                    )
+                    // Glide's default strategy keeps downloaded avatars on disk, so one that was
+                    // seen before is still found when the rule applies.
+                    onlyRetrieveFromCache(isNetworkLoadClosed(url))
                 }
                 into(iv)
             }
